Leaving the school sign-in page while a sign-in is still running does not stop it from taking effect. If the answer is a success, the user is still stored and the next page opens over whatever the person went to. A late failure can still show a toast, or change a form that was rebuilt in the meantime. An answer should count only for the form it was sent from, while that page is still open. Otherwise it should be dropped silently, also after a rotation, where the person signs in again. Sign-ins on an open page must behave as before.

The header comment promises that an answer arriving after the view is gone changes nothing on screen, because every callback goes through mBinding. That holds for the tip text and the button, but not for the success path. Once ok is true, the callback calls getSchoolUserInfo, and that callback assigns userInfoBean and calls handWelcome without looking at mBinding at all. By the present comment, handWelcome opens the main page and always returns true.

Take someone who taps the button and presses back before the user info arrives. By the time the answer comes, onDestroyView has set mBinding to null. Under the present lines the bean is still stored, handWelcome still runs, and the main page opens although the person has left. If the fragment is already detached, activity is null and activity?.finish() does nothing. Under the new lines the same answer meets a null mBinding, which is not the binding the sign-in started from, so the callback returns before it touches the service.

Failures have a smaller form of the same problem. onLoginFailed goes through whatever mBinding holds at that moment, not through the form that sent the request. Suppose form A sends a request, its view is destroyed, and the same fragment creates form B. If A then fails with the message "timeout", the present lines enable B's button and write "timeout" into B's tip. If B already has its own request out, its button comes back on too early and a second tap can start another one. With the new lines A's failure is dropped, and B keeps its button state and tip. The toast has a similar gap: showTip needs only a non-null context, so a fragment whose view is gone but which is still attached can still raise one.

So the question to ask is not whether there is a view, but whether this is still the form that asked. The binding answers it well, since each inflation in onCreateView produces a new object and mBinding always points to the live one. I capture the binding when the button is tapped and compare it by identity when an answer arrives. A plain null check on mBinding would cover the back press but not the case of forms A and B, because mBinding is non-null again by then.

A request counter raised in onDestroyView would also work. It would be one more piece of state to keep in step with mBinding, though, while the binding already changes at exactly the right moments. The cost of my choice is that a pending callback keeps the old binding reachable until its request is answered. That is bounded by the request, but it makes the comment in onDestroyView too broad, so it now says only that the fragment itself does not hold the destroyed views.

The binding alone leaves a small window. After a back press the activity is already finishing, but onDestroyView can run a little later, once the previous screen is showing. An answer in that gap would still find the matching binding. The check therefore also requires activity?.isFinishing to be false, which also treats a missing activity as gone. An activity that is merely in the background is not finishing, so an answer arriving there is handled as it is today.

The check is needed after each request, because the page can be left during either of them. If it is left during the first, asking for the user info is pointless, so fetchUserInfo checks before it sends anything. It checks again inside the success callback, since the second request takes its own time. onLoginFailed checks once at its top, which covers failures of both requests. Moving the second request into its own function keeps these checks readable without adding another level of nesting in login.

Rotation deserves a deliberate decision. If the activity is recreated, the old fragment's answer is now ignored and the person has to tap the button again. Today such an answer opens the main page, while the recreated sign-in page is probably left behind it, because the old fragment no longer has that activity to finish. Carrying a sign-in across recreation would need an owner that outlives the fragment, which is a larger redesign than this problem calls for.

Dropping the answer does not cancel the request on the server. LoginModel may also keep something of its own, such as a session, when the first request succeeds, and that still has to be checked. What this class controls is the stored bean, the next page and the messages, and none of those happen for a dropped answer. SchoolLoginActivity creates the fragment with an empty constructor, and that stays as it is.

A test should hold back each answer in turn, destroy the view, and then release it. It should assert that userInfoBean is untouched, handWelcome is not called and no toast appears. Another test should recreate the view and release the old failure, expecting the new form's button and tip to be unchanged. A third should finish the activity without destroying the view yet. The ordinary cases matter as well: on an open page, a success still stores the bean, calls handWelcome and finishes the activity when it returns true, and a failure still enables the button and shows its message.

@@ -1,8 +1,9 @@
 /*
  * Runs the school sign-in form. The button checks the inputs, asks LoginModel to sign in and then
  * to fetch the user's info, and hands that info to UserInfoService, which opens the next page.
- * mBinding lives only between onCreateView and onDestroyView, and every callback reaches the views
- * through it, so an answer that arrives after the view is gone changes nothing on screen.
+ * mBinding lives only between onCreateView and onDestroyView. Each sign-in remembers the binding it
+ * was started from, and an answer counts only while that binding is still mBinding and the activity
+ * is not finishing. Any other answer is dropped: it stores no user, opens no page and shows no tip.
  */
 package com.dravitro.module.account.ui.fragment
 
@@ -22,7 +23,8 @@
 
 /**
  * 学号/工号 + 密码登录. Success stores the user and opens the home page; a failure shows the
- * server's message and stays.
+ * server's message and stays. Leaving the page, or having its views rebuilt, gives up the sign-in
+ * that is under way.
  */
 class LoginNumberFragment : Fragment() {
 
@@ -38,7 +40,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the destroyed views are not held and late callbacks see null.
+        // Cleared so the fragment does not hold the destroyed views, and so answers to requests
+        // sent from them are dropped.
         mBinding = null
     }
 
@@ -63,29 +66,51 @@
         binding.btnLogin.isEnabled = false
         mLoginModel.schoolLogin(number, password) { ok, msg ->
             if (ok) {
-                mLoginModel.getSchoolUserInfo({ bean ->
-                    val userInfoService = getUserInfoService()
-                    userInfoService?.userInfoBean = bean
-                    // Finishes this page only when handWelcome returns true; UserInfoService's
-                    // version opens the main page and always returns true.
-                    if (userInfoService?.handWelcome() == true) {
-                        activity?.finish()
-                    }
-                }, { failMsg -> onLoginFailed(failMsg) })
+                fetchUserInfo(binding)
             } else {
-                onLoginFailed(msg)
+                onLoginFailed(binding, msg)
             }
         }
     }
 
-    private fun onLoginFailed(msg: String?) {
-        mBinding?.btnLogin?.isEnabled = true
+    // Second request of a sign-in; binding is the form whose button started it.
+    private fun fetchUserInfo(binding: FragmentLoginNumberBinding) {
+        if (!isCurrentForm(binding)) {
+            return
+        }
+        mLoginModel.getSchoolUserInfo({ bean ->
+            // Checked again, because the page may be left while this request is out.
+            if (!isCurrentForm(binding)) {
+                return@getSchoolUserInfo
+            }
+            val userInfoService = getUserInfoService()
+            userInfoService?.userInfoBean = bean
+            // Finishes this page only when handWelcome returns true; UserInfoService's
+            // version opens the main page and always returns true.
+            if (userInfoService?.handWelcome() == true) {
+                activity?.finish()
+            }
+        }, { failMsg -> onLoginFailed(binding, failMsg) })
+    }
+
+    private fun onLoginFailed(binding: FragmentLoginNumberBinding, msg: String?) {
+        // A failure of an earlier form must not touch the button or tip of a newer one.
+        if (!isCurrentForm(binding)) {
+            return
+        }
+        binding.btnLogin.isEnabled = true
         showTip(msg)
     }
 
     private fun showTip(msg: String?) {
         mBinding?.tvLoginTip?.text = msg
         context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+    }
+
+    // True while binding is the form on screen. isFinishing covers the time between leaving the
+    // page and onDestroyView, when mBinding is still set.
+    private fun isCurrentForm(binding: FragmentLoginNumberBinding): Boolean {
+        return mBinding === binding && activity?.isFinishing == false
     }
 
     // 优先使用已缓存的服务，否则通过 ARouter 获取并缓存
